The voice translation history cache does not faithfully reflect what the user last saw. Once the user clears the conversation, the old history is still stored and comes back on the next visit. The stored list also grows without any limit across sessions. An entry that was playing when the screen closed is restored still marked as playing.

The cache should:
- keep a bounded number of the most recent items;
- stay empty after the conversation is cleared;
- restore items that are not playing, with the item map and the published list in agreement.

The storage key and JSON shape stay as they are.

Today `saveCache` does two things. On its first call it creates `listLiveData` and hooks a mode-0 `VoiceTransCallback` onto the runner. After that it writes the list to the `voice_trans_cache` preference, but only when `listLiveData.d()` is non-null and non-empty. `loadCache` reads the preference back, publishes the parsed list unchanged through `listLiveData.i(list)`, and puts each item into `itemMap` under its id.

The first problem is clearing. The program has a clear action that empties `itemMap` and publishes a fresh empty `ArrayList`. The screen calls `saveCache` when it shuts down, after stopping the runner. With an empty list the `!list.isEmpty()` guard skips the write, so the preference keeps the previous conversation. The next `loadCache` brings that conversation back.

Take a session with three stored items. The user clears it and leaves. Under the present lines the stored JSON still holds those three items, and they reappear. I want `saveCache` to write whenever the list exists, including when it is empty. The empty list serialises as an empty JSON array. `loadCache` only returns early when the stored string is empty. An empty array therefore gets parsed into an empty list, and an empty list is published. The `list == null` case still skips the write. That keeps the behaviour for a screen that never received any data: nothing is overwritten just because the LiveData was never set.

I considered writing an empty string or removing the preference instead. Writing the serialised empty list keeps the stored format exactly as it is. It also uses only calls this file already makes, and it does not depend on some other removal method existing on the preference helper.

The second problem is growth. Every chunk that `VoiceTransCallback` merges ends up in the map. The map is mirrored into the list, and the whole list is serialised into a single preference string. Nothing ever trims it. I will add a private constant that caps the persisted copy at the newest 200 items. A small static helper will copy the tail of the list in its original order. For a list of 250 items, the start index is `max(0, 250 - 200) = 50`, so items 50 through 249 are stored. Under the present lines all 250 would be written. For a list of 5 items the start is 0 and all five are kept.

The trim applies only to what is written. The in-memory list and map are left alone, so the current session still shows everything. The helper also skips null elements, so a stray null never reaches the JSON.

The third problem is in `loadCache`. It publishes the raw parsed list while `itemMap` keeps whatever it already held. If the map had entries, or the stored list had two items with the same id, the list and the map disagree. `setPlaying` then republishes from the map and silently changes what is shown. I will clear the map first and fill it from the parsed items. Then I publish `new ArrayList<>(itemMap.values())`, which is what `setPlaying` and the callback already publish. With a duplicated id, the published list now holds one entry. Because it is a `LinkedHashMap`, that entry sits at the first occurrence's position and carries the later item. Previously the list showed both while the map held one.

Gson can also return null for a stored literal `null`, and it can put null elements into an array. Iterating a null list would throw, so I return early when the parsed list is null. I skip null elements inside the loop.

Restored items also carry whatever playing flag they were saved with. Take an item saved while `setPlaying(id, true)` was in effect. Nothing is playing after a restart, yet that item would come back marked as playing. Calling `item.setPlaying(false)` on each restored item fixes this. I do it on load rather than scrubbing before save, because the live list still needs the flag while the screen is open.

The header comment currently says the class stores "a non-empty list". That stops being true, so the comment needs to describe the bounded write, the empty-list case, and the map-first restore. The comment above the key-by-id loop stays accurate. The ordering rule still holds: `saveCache` before `loadCache` or `setPlaying`, because `listLiveData` is created there. The first-call listener registration is untouched.

Callers keep working as before. The activity calls `loadCache` and `saveCache` without arguments. The clear action and the callback use `itemMap` and `listLiveData` exactly as they do today, and no public member changes name or type.

A test should pin down the following:
- Saving an empty, non-null list and loading again yields an empty list rather than the older history.
- Saving 250 items stores exactly the last 200, in order.
- A null list leaves the stored value untouched.
- An item saved with its playing flag set comes back not playing.
- Stored JSON with two items sharing an id publishes one entry, and the map holds the same object.
- A stored literal `null` leaves the list and the map unchanged.

@@ -2,9 +2,10 @@
  * Holds voice-translation state: progress in stateLiveData, chat items keyed by sid in an
  * insertion-ordered map that listLiveData mirrors as a list, and the RtasrModel runner. saveCache
  * must run before loadCache or setPlaying, because it creates listLiveData and, on that first call
- * only, registers a mode-0 VoiceTransCallback as the runner's data listener. It then stores a
- * non-empty list as JSON under voice_trans_cache. loadCache reads that JSON back into both the
- * list and the map.
+ * only, registers a mode-0 VoiceTransCallback as the runner's data listener. It then stores the
+ * newest items of the list, up to MAX_CACHED_ITEMS, as JSON under voice_trans_cache; an empty
+ * list is stored too, so a cleared conversation stays cleared. loadCache reads that JSON back,
+ * replaces the map's contents with it, resets every playing flag and publishes the map's values.
  */
 package aichat;
 
@@ -36,6 +37,11 @@
 	 */
 	public final LinkedHashMap<String, ChatListItem> itemMap = new LinkedHashMap<>();
 	public final RtasrModel taskRunner;
+	/**
+	 * Upper bound on how many of the most recent items saveCache persists, so the stored JSON
+	 * does not grow without limit across sessions.
+	 */
+	private static final int MAX_CACHED_ITEMS = 200;
 
 	public VoiceTransViewModel() {
 		taskRunner = new RtasrModel();
@@ -55,12 +61,22 @@
 			return;
 		}
 		List<ChatListItem> list = (List<ChatListItem>) GsonUtils.fromJson(json, new VoiceTransReadType().getType());
-		// 初始化项目
-		listLiveData.i(list);
+		if (list == null) {
+			return;
+		}
+		// The restored list replaces whatever the map held, so list and map stay in step
+		itemMap.clear();
 		for (ChatListItem item : list) {
+			if (item == null) {
+				continue;
+			}
+			// Playback never survives a restart, so no restored item may still show as playing
+			item.setPlaying(false);
 			// Restored items are keyed by id, so incoming chunks with the same sid extend them.
 			itemMap.put(item.getId(), item);
 		}
+		// 初始化项目
+		listLiveData.i(new ArrayList<>(itemMap.values()));
 	}
 
 	// 初始化列表数据，并把列表保存到本地缓存
@@ -72,11 +88,26 @@
 		}
 		// 持久化列表到 SharedPreferences
 		List<ChatListItem> list = listLiveData.d();
-		if (list != null && !list.isEmpty()) {
-			MultiTypeDispatcher manager = MultiTypeDispatcher.getInstance();
-			String json = GsonUtils.toJson(list, new VoiceTransWriteType().getType());
-			manager.putStringPref("voice_trans_cache", json);
+		if (list == null) {
+			return;
 		}
+		// An empty list is written too, so a cleared conversation does not come back on the next load
+		MultiTypeDispatcher manager = MultiTypeDispatcher.getInstance();
+		String json = GsonUtils.toJson(trimForCache(list), new VoiceTransWriteType().getType());
+		manager.putStringPref("voice_trans_cache", json);
+	}
+
+	// Keeps only the newest MAX_CACHED_ITEMS entries, dropping nulls, in their original order
+	private static List<ChatListItem> trimForCache(List<ChatListItem> list) {
+		int start = Math.max(0, list.size() - MAX_CACHED_ITEMS);
+		List<ChatListItem> trimmed = new ArrayList<>(list.size() - start);
+		for (int i = start; i < list.size(); i++) {
+			ChatListItem item = list.get(i);
+			if (item != null) {
+				trimmed.add(item);
+			}
+		}
+		return trimmed;
 	}
 
 	// 语音播放状态改变时调用
